The two clock comparison samples carry the same start reading, the same pair of conditions and the same three messages, written out twice. Anyone changing a message or a condition has to remember the other copy, and only one copy explains its clock reads. Keep that logic in one place, with both samples still callable as today and printing exactly the same output.

compareClockTimeOne and compareClockTimeTwo have identical statements. Each stores a clock reading in start, tests a second reading for being less than start, tests a third for being equal to it, and prints one of three messages. The only difference is that the first carries a comment explaining that the equality test uses a third reading. So the one subtle point is documented in one copy and silent in the other, and a correction to either can easily miss its twin. Inside each method the println call is also repeated in every branch, although only the text varies.

I want the decision in one private static method, describeClockSince, which takes start and returns the message. Each sample then takes its own start reading and prints the result. Having compareClockTimeTwo simply call compareClockTimeOne would be shorter, but both are package-private instance methods, so a subclass in the package overriding the first would then silently change the second. A private helper avoids that link, and it can be static because it uses nothing from the instance. Returning the text rather than printing it leaves a single println in each sample and makes the helper purely about choosing the outcome.

The tempting further simplification is to read the clock once and compare that value twice. I am leaving that alone because it changes results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present conditions both fail, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the output would become "Time stood still!". The helper keeps a separate reading in each condition, in the same order, so those readings still give "Ok, time still moving forward". The explanatory comment moves with the conditions, reworded slightly because start now arrives from the caller.

The other branches carry over in the same way. With start at 1000 and a second reading of 999, the first condition holds and "Time travelling, woo hoo!" is printed, both now and afterwards, without a third reading being made. With all three readings at 1000, both forms print "Time stood still!". Even the odd sequence 1000, 1000, 999 keeps its present answer: neither condition holds, so the final branch reports time moving forward.

Both method names, their package-private access and their void return stay, so existing calls need no adjustment, and no import is needed. A test can capture standard output and check that each sample prints exactly one line, drawn from the three messages. It should not insist on a particular one, since that depends on whether the millisecond ticks over between readings. Fixed inputs to the helper would be more decisive: a start of 0 gives the moving forward text on any normally set clock, and Long.MAX_VALUE gives the time travelling text. Reaching a private method for that takes reflection, though, and I don't think widening its access is worthwhile for a sample.

@@ -31,15 +31,19 @@
     }
 
     void compareClockTimeOne() {
-        // start is fixed once; each condition makes its own clock read, so the equality test
-        // compares start with a third reading, not the second.
         long start = System.currentTimeMillis( );
+        System.out.println( describeClockSince( start ) );
+    }
+
+    private static String describeClockSince( long start ) {
+        // start is fixed by the caller; each condition makes its own clock read, so the equality
+        // test compares start with a third reading, not the second.
         if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
+            return "Time travelling, woo hoo!";
         else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
+            return "Time stood still!";
         else
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
     }
 
     void idleLoopOne() {
@@ -57,12 +61,7 @@
 
     void compareClockTimeTwo() {
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( describeClockSince( start ) );
     }
 
     public static void sayHelloTwo( String args[] ) {
